In the album song list, a row's id is just its position, so moving or removing one song changes the ids of the songs after it. Anything that tracks a song by row id ends up on the wrong one. Each song object should keep one id while it is moved, taken out and put back, or carried into a replacement list, and the adapter should declare its ids stable. Positions outside the list should give the platform's invalid row id. Callers also need to find a song's current position from its id, and to reorder a song in one step with a single refresh, without losing it when the target is out of range.

The weakness sits in getItemId, which returns the position it is given. Its own comment admits the consequence: an item's id changes after an insert or removal before it. An id like that says nothing about the song, only about where the row stands at the moment. That would be harmless in a list that never changes, but this adapter has addItem, removeItem, clear and setItems, so changing is most of what it does.

The album edit screen makes this concrete. It reorders by reading the item at one position, calling removeItem there and then addItem with the same object at the target. It also removes songs outright, and it replaces the whole list through setItems. All of that has to keep compiling and produce the same list order, so I leave those signatures and their list handling alone.

Take three songs A, B and C. Today their ids are 0, 1 and 2. After A moves to the end, the order is B, C, A, and the ids read 0, 1, 2 again. So id 0 meant A before the move and means B after it. With an id tied to the song, and the view asking in order the first time, A gets 0, B gets 1 and C gets 2. After the same move the rows report 1, 2, 0, and id 0 still means A.

The natural source for an id would be some key inside OpusInfoCacheData, but nothing here tells me which field is unique or whether it is always filled, and a wrong guess would give two songs one id. So I let the adapter hand out its own numbers and remember them per object. The map has to compare by reference: I don't know how that class defines equality, and two entries that compare equal could still be separate rows. IdentityHashMap does exactly that and comes with the standard library.

The limit of this choice is that identity belongs to the object, not to the work it describes. If a screen rebuilds its list from freshly loaded copies, those copies get new ids. I accept that and say so in the class comment, since it is still correct, only less sticky. The same object placed twice in the list shares one id, which fits an id that stands for the song.

I assign ids the first time they are asked for, not when a song is added. The constructor and setItems store the caller's list by reference, so the caller can add to it without going through addItem, and assigning at insertion would miss those songs. Asking on demand covers every route into the list. The counter only goes up and is never reset, so an id that has been forgotten is never given to a different song later.

Forgetting needs care. It would be tidy to drop the id inside removeItem, but the existing reorder sequence removes a song and puts the same object back a moment later, and dropping it there would give every dragged song a new id. So removeItem keeps it. The same goes for clear, because the edit screen probably follows it with setItems and may pass some of the same objects.

That leaves setItems as the point where I prune. It builds a fresh map holding only the ids of songs in the incoming list and drops the rest. With A, B, C numbered 0, 1, 2, a replacement list of C and a new D gives C its old 2 and D the next number, 3. The cost is that songs removed or cleared between two replacements stay referenced by the map until the next setItems. For an album-sized list I consider that cheap compared with losing identity in the middle of a reorder.

setItems accepts null today in the sense that the assignment itself does not fail, and I don't want the pruning to be a new place that throws. The helper therefore treats null as an empty set of songs to keep. Apart from getItemId, which will now read the list's size and so throw on a null list, what the adapter does with a null list after that is unchanged.

Changing getItemId raises a bounds question. Returning the position never fails, even for a position past the end, whereas looking up the song would throw. I check the range first and return AdapterView.INVALID_ROW_ID outside it. So with three songs, asking for position 3 gives 3 today and gives the platform's invalid id afterwards. Inside the range I go through getCount and getItem, so the id always belongs to the item the adapter reports for that position.

Stable ids only help if the adapter says it has them. BaseAdapter answers false from hasStableIds by default, and the platform list relies on that answer when it tracks checked rows by id. Overriding it to true is honest only once the ids really follow the songs, so the two belong together. The other direction is needed as well: a screen that remembers an id, for example while a confirmation is open, has to turn it back into a position. findPosition scans the rows and returns AdapterView.INVALID_POSITION when the song is gone.

Reordering deserves its own operation, because removeItem and addItem each call notifyDataSetChanged, so one move refreshes the list twice and the first refresh shows it with the song missing. There is also a sharper edge. With three songs, removing position 0 and then adding at 3 throws, because only two songs are left, and by then the song has already been dropped. moveItem checks the target against the current size before touching the list, so target 3 throws with all three songs still in place, while target 2 gives B, C, A after a single refresh.

I considered writing moveItem as a call to removeItem followed by addItem, but that brings back the double refresh, so it works on the list directly. That means it does not consult the proxy checks in those two methods. I leave it without a check of its own, since such a check needs a switch bit and a method number that I have no business making up; setItems has none either. The target means the final position, the same as in the existing remove-then-add sequence, so a caller can switch over without adjusting indexes. Moving a song onto its own position does nothing and skips the refresh.

Tests should pin down the id sequence for the A, B, C move, done both through moveItem and through removeItem plus addItem, with the order and ids the same either way. They should also cover clear followed by setItems with one shared song, a removed song never passing its id on to a new one, findPosition for a moved and for a missing song, and the invalid id at the size of the list. For moveItem, a counting observer should see exactly one change per real move and none for a move onto itself, and an out-of-range target should leave the list as it was.

@@ -3,9 +3,11 @@
  * holds a mutable list, and getView inflates or reuses a row, then hands the item to an
  * AddSongViewHolder. That holder fills the row through the shared AddSongItemHolder logic and then
  * hides its checkbox. Each method that checks a bit in SwordSwitches.switches16 returns early with
- * SwordProxy's outcome when the bit is set and the proxy reports the call as supported. addItem
- * and removeItem refresh the view themselves, but clear and setItems do not, so callers must call
- * notifyDataSetChanged after those two.
+ * SwordProxy's outcome when the bit is set and the proxy reports the call as supported. addItem,
+ * removeItem and moveItem refresh the view themselves, but clear and setItems do not, so callers
+ * must call notifyDataSetChanged after those two. Row ids are stable: an id belongs to the song
+ * object, not to its position, so it survives reordering. Two separate objects that describe the
+ * same work have different ids.
  */
 package album.ui;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.tencent.karaoke.common.database.entity.user.OpusInfoCacheData;
@@ -22,6 +25,7 @@
 import com.belrinor.singpal.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class AddSongAdapter extends BaseAdapter {
     /**
@@ -30,6 +34,13 @@
      */
     public ArrayList<OpusInfoCacheData> items = new ArrayList<>();
     public Context context;
+    /**
+     * Row ids handed out so far, keyed by object identity so that two songs that compare equal
+     * still count as separate rows.
+     */
+    private IdentityHashMap<OpusInfoCacheData, Long> itemIds = new IdentityHashMap<>();
+    /** The next unused row id. It only grows, so a forgotten id never comes back for another song. */
+    private long nextItemId = 0;
 
     public AddSongAdapter(Context context, ArrayList<OpusInfoCacheData> items) {
         this.context = context;
@@ -46,7 +57,8 @@
         if (switches16 != null && ((switches16[167] >> 2) & 1) > 0 && SwordProxy.proxyOneArg(null, this, 37339).isSupported) {
             return;
         }
-        // Empties the list without notifying the view, so the caller must trigger a refresh.
+        // Empties the list without notifying the view, so the caller must trigger a refresh. Row
+        // ids are kept here, so a song that a following setItems brings back has its old id.
         items.clear();
     }
 
@@ -61,7 +73,8 @@
         }
         // index may range from 0 to size inclusive, and ArrayList.add throws
         // IndexOutOfBoundsException outside that range. For example, with 3 items, index 3 appends
-        // and index 0 prepends.
+        // and index 0 prepends. A song that was removed earlier gets its old row id back, unless
+        // setItems has replaced the list in the meantime.
         items.add(index, opusInfo);
         notifyDataSetChanged();
     }
@@ -71,14 +84,34 @@
         if (switches16 != null && ((switches16[162] >> 1) & 1) > 0 && SwordProxy.proxyOneArg(Integer.valueOf(index), this, 37298).isSupported) {
             return;
         }
-        // remove(int) removes by position, not by object, and an out-of-range index throws.
+        // remove(int) removes by position, not by object, and an out-of-range index throws. The
+        // song's row id is kept, because callers reorder by removing a song and adding it again.
         items.remove(index);
         notifyDataSetChanged();
     }
 
     public void setItems(ArrayList<OpusInfoCacheData> items) {
-        // Replaces the list by reference and does not notify the view.
+        // Replaces the list by reference and does not notify the view. Songs that already have a
+        // row id keep it if they are in the new list, and all other ids are forgotten.
+        keepIdsOf(items);
         this.items = items;
+    }
+
+    /**
+     * Moves one song so that it ends up at position to, and refreshes the view once. Moving a song
+     * onto its own position does nothing.
+     */
+    public void moveItem(int from, int to) {
+        // Checked before anything is removed, so a bad target cannot drop the song from the list.
+        if (to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + items.size());
+        }
+        if (from == to) {
+            return;
+        }
+        OpusInfoCacheData opusInfo = items.remove(from);
+        items.add(to, opusInfo);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,9 +140,30 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes after an insert or removal
-        // before it.
-        return position;
+        if (position < 0 || position >= getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        // The id follows the song, so it stays the same after an insert or removal before it.
+        return idOf((OpusInfoCacheData) getItem(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Returns the current position of the song with the given row id, or
+     * AdapterView.INVALID_POSITION when no song in the list has that id.
+     */
+    public int findPosition(long itemId) {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemId(position) == itemId) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -145,6 +199,33 @@
     }
 
     /**
+     * Returns the row id of a song and assigns one on first use. Assigning here, not in addItem,
+     * also covers songs that callers put straight into the shared list.
+     */
+    private long idOf(OpusInfoCacheData opusInfo) {
+        Long itemId = itemIds.get(opusInfo);
+        if (itemId == null) {
+            itemId = nextItemId++;
+            itemIds.put(opusInfo, itemId);
+        }
+        return itemId;
+    }
+
+    /** Forgets every row id except those of the given songs. A null list keeps none. */
+    private void keepIdsOf(ArrayList<OpusInfoCacheData> keptItems) {
+        IdentityHashMap<OpusInfoCacheData, Long> keptIds = new IdentityHashMap<>();
+        if (keptItems != null) {
+            for (OpusInfoCacheData opusInfo : keptItems) {
+                Long itemId = itemIds.get(opusInfo);
+                if (itemId != null) {
+                    keptIds.put(opusInfo, itemId);
+                }
+            }
+        }
+        itemIds = keptIds;
+    }
+
+    /**
      * Row holder for this list that reuses the base binding but never shows the selection
      * checkbox.
      */
